ModelElement's type questions give incomplete answers. isUpdatable and isPrintable only see interfaces that a class on the superclass chain names directly, so a kind whose class reaches Updatable or Printable through another interface is misreported. isInstanceOf only compares superclasses, so asking about an interface, or about Object, always answers false. These answers should cover the bound class's whole type hierarchy and agree with each other. A null argument should still answer false. Callers should also be able to ask whether one kind is a form of another, and which kinds match a given type.

Each constant of ModelElement is bound to a Java class through the field c, and three instance methods answer type questions about that class. isUpdatable and isPrintable climb from c through getSuperclass until they reach Object. At each level they check whether the array returned by getInterfaces contains the target interface. isInstanceOf climbs the same chain and compares each level with the argument using equals. The comments in the code already admit the gaps: an interface that reaches Updatable only through another interface is never found, and an interface argument or Object always gives false.

The cause is the same in all three methods. The walk only follows superclasses. getInterfaces returns just the interfaces a class declares itself, not their superinterfaces. And the loop condition stops on Object before comparing it, so Object can never match. isInstanceOf goes further and never looks at interfaces at all, so it cannot answer a question that isUpdatable can, even though both ask the same kind of thing.

Two concrete calls show the difference. FIRE.isInstanceOf(Object.class) starts with StandardFire and climbs. Every comparison fails, and the loop exits once the current class equals Object, so it returns false. FIRE.isInstanceOf(Updatable.class) returns false for every constant, because an interface never appears on a superclass chain. That holds even for constants whose isUpdatable returns true. After the change both calls return true for FIRE, provided StandardFire is updatable. FIRE.isInstanceOf(StandardFire.class) gives true before and after.

The code suggests one fix: keep the hand-written loops and extend them to visit superinterfaces as well, with a queue and a visited set. I reject that. Class.isAssignableFrom already answers "is c a subtype of this type" over the whole hierarchy, including interfaces inherited through interfaces and Object. It is the standard library's own definition of the question. Reimplementing it would produce three more walks to keep in sync. The class itself already relies on reflection for instanciate, so leaning on the reflective API for type questions stays in character.

So isInstanceOf becomes the single source of truth. It returns classe.isAssignableFrom(c), with a null check first. The old loop compared currentClass.equals(null), which is always false, so isInstanceOf(null) returned false. isAssignableFrom(null) would instead be called on a null receiver and throw. Keeping the explicit null check preserves the old answer.

isUpdatable and isPrintable then delegate to isInstanceOf with Updatable.class and Printable.class. Their javadoc already says "implémente l'interface Updatable/Printable", and that is exactly what isAssignableFrom checks, so those comments stay true. With the loops gone, nothing uses Arrays any more, so that import goes.

The comment at the top of the file says these methods walk the bound class's superclass chain up to Object. That is no longer true and needs rewording. The new wording says the answers cover superclasses, implemented interfaces and the interfaces those extend. The header should also mention the static listing method. The isInstanceOf javadoc needs updating too: it should say the argument may be an interface or Object, and that null answers false.

The task also asks for two additions in the same area. The first is an overload isInstanceOf(ModelElement other), which answers whether this kind's class is a form of the other kind's class. Today a caller holding two constants must reach into the public field c, for example FIREFIGHTER.isInstanceOf(other.c). The overload states that intent directly and returns false for a null other. The second is a static kindsInstanceOf(Class<?>). It iterates values() in declaration order and collects every constant whose isInstanceOf answers true, returning an unmodifiable list. Declaration order matters because the constants' javadoc says the updater works kind by kind in this order, so a filtered list should preserve it. A null argument yields an empty list, since isInstanceOf(null) is false for every constant.

Compatibility with callers comes next. FFUpdater calls modelElement.isUpdatable(). That keeps its signature, and it returns the same result for any class that reaches Updatable through superclasses alone. It only starts returning true where an interface chain was hiding Updatable before, which is the fix being asked for. FireFighterBehavior calls isInstanceOf(Fire.class). Fire is a class, so isAssignableFrom gives the same result the superclass walk gave. A class argument that lies on the chain answers true either way, and one that does not answers false either way. IndustrialFireFighter and Fire only use the constants and getType, which are untouched. The overload does introduce one compile-time wrinkle: a literal null passed to isInstanceOf would become ambiguous between the two overloads. Passing a literal null is pointless, and the known calls pass class literals, so I accept this.

The only observable change for existing class arguments is Object. isInstanceOf(Object.class) flips from false to true for every constant. The task asks for this, and it is the correct answer. Code that filtered on Object to get "nothing" would be odd, and I expect none exists, but a search for Object.class passed to isInstanceOf is worth doing.

Some edge cases deserve thought. If c were an interface itself, the old loop would call getSuperclass on it, get null, and throw on the next equals in the loop condition. isAssignableFrom handles that case cleanly, although every bound class here is a concrete element class, so it should not arise. For primitive or array classes, isAssignableFrom follows the language's rules, which is also fine. Passing the same class answers true, and the overload therefore makes every kind a form of itself.

Tests should pin down the following. For each constant, isInstanceOf(Object.class) is true and isInstanceOf(null) is false. For each constant, isUpdatable() equals isInstanceOf(Updatable.class), and the same holds for Printable. A test-local interface extending Updatable, implemented by a small class, shows that the delegated check now sees inherited interfaces. That would need a throwaway enum or a direct isAssignableFrom check, since the constants are fixed. FIRE.isInstanceOf(FIRE) is true and FIRE.isInstanceOf((ModelElement) null) is false. kindsInstanceOf(Fire.class) contains FIRE and SLOWFIRE in that order and no firefighter kinds, assuming both fire classes extend Fire, which is probably the case given the behavior's check. kindsInstanceOf(Object.class) equals Arrays.asList(values()). Finally, attempting to modify the returned list throws UnsupportedOperationException.

instanciate is not affected. It still looks up a constructor taking a Position and wraps every reflective failure in a RuntimeException. Nothing in the type-query rework touches how elements are built, so that method and its comments stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Enumerates the model's element kinds, each bound to a Java class. The ordinal of each constant
  * indexes FFBoardData's per-kind lists. isUpdatable, isPrintable and isInstanceOf answer type
- * questions by walking the bound class's superclass chain up to Object. instanciate builds a new
- * element reflectively from a constructor that takes a Position.
+ * questions against the bound class's whole type hierarchy: its superclasses up to and including
+ * Object, the interfaces they implement and the interfaces those extend. kindsInstanceOf lists
+ * every kind matching a type, in declaration order. instanciate builds a new element reflectively
+ * from a constructor that takes a Position.
  */
 package model.firefighter;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.Element;
 import model.elementTokens.Printable;
@@ -59,15 +63,7 @@
      * @return vrai si la classe associé implémente l'interface Updatable ; faux sinon
      */
     public boolean isUpdatable() {
-        Class<?> currentClass = c;
-        // Only interfaces listed directly by each class on the chain are checked, so an interface
-        // reached only through another interface is not found.
-        while (!currentClass.equals(Object.class)) {
-            if (Arrays.asList(currentClass.getInterfaces()).contains(Updatable.class))
-                return true;
-            currentClass = currentClass.getSuperclass();
-        }
-        return false;
+        return isInstanceOf(Updatable.class);
     }
 
 
@@ -76,31 +72,48 @@
      * @return vrai si la classe associé implémente l'interface Printable ; faux sinon
      */
     public boolean isPrintable() {
-        Class<?> currentClass = c;
-        while (!currentClass.equals(Object.class)) {
-            if (Arrays.asList(currentClass.getInterfaces()).contains(Printable.class))
-                return true;
-            currentClass = currentClass.getSuperclass();
-        }
-        return false;
+        return isInstanceOf(Printable.class);
     }
 
 
     /**
-     * Permet de savoir si la classe associé à l'élément de l'enum est une forme de la classe classe ou non
-     * @param classe est l'autre classe a tester
-     * @return vrai si la classe associé est une forme de classe ; faux sinon
+     * Permet de savoir si la classe associé à l'élément de l'enum est une forme de la classe classe ou non.
+     * classe peut être la classe associé elle-même, une superclasse (Object compris) ou une interface
+     * implémentée directement ou par héritage
+     * @param classe est l'autre classe ou interface a tester
+     * @return vrai si la classe associé est une forme de classe ; faux sinon, et faux si classe vaut null
      */
     public boolean isInstanceOf(Class<?> classe) {
-        Class<?> currentClass = c;
-        while (!currentClass.equals(Object.class)) {
-            // The test is exact class equality at each level, so an interface argument, or Object
-            // itself, yields false.
-            if (currentClass.equals(classe))
-                return true;
-            currentClass = currentClass.getSuperclass();
+        if (classe == null)
+            return false;
+        // isAssignableFrom covers the superclass chain, every implemented interface and the
+        // interfaces those interfaces extend.
+        return classe.isAssignableFrom(c);
+    }
+
+
+    /**
+     * Permet de savoir si l'élément de l'enum est une forme d'un autre élément de l'enum
+     * @param other est l'autre élément a tester
+     * @return vrai si la classe associé est une forme de la classe associé à other ; faux sinon, et faux si other vaut null
+     */
+    public boolean isInstanceOf(ModelElement other) {
+        return other != null && isInstanceOf(other.c);
+    }
+
+
+    /**
+     * Liste les éléments de l'enum dont la classe associé est une forme de classe
+     * @param classe est la classe ou l'interface a tester
+     * @return la liste non modifiable des éléments correspondants, dans l'ordre de déclaration ; vide si classe vaut null
+     */
+    public static List<ModelElement> kindsInstanceOf(Class<?> classe) {
+        List<ModelElement> kinds = new ArrayList<>();
+        for (ModelElement me : values()) {
+            if (me.isInstanceOf(classe))
+                kinds.add(me);
         }
-        return false;
+        return Collections.unmodifiableList(kinds);
     }
 
 
